When labels in one request use different print configurations but their parameters name the same output file, each configuration's PDF is written to that same path in turn. The last document overwrites the earlier ones, and the labels of the earlier configurations report a file that no longer holds them. Each configuration should end up in its own file, with nothing lost, while names that do not collide are kept exactly as given.

generarEtiquetasArticulos groups the labels by PrintConfigurationDTO and writes one PDF per group. generarDocumento uses the first label's nombreArchivo as the file path, or a temporary file when it is null, and then stamps archivo.getPath() on every label of the group. Nothing in this class stops callers from passing the same nombreArchivoEtiqueta on every parameter. So two groups whose first labels carry that name both open a FileOutputStream on the same path, and the second truncates the first. Take configurations A and B whose parameters all say "salida/etiquetas.pdf". Today A is written there, then B overwrites it. A's estructuras still say "salida/etiquetas.pdf" but the file holds only B's labels. With imprimir true, A is read and sent before B is written, so printing happens to come out right. The returned structures and the file left on disk are still wrong.

I want each group after the first to get a free name derived from the requested one, with _2, _3 and so on before the extension in the same folder. In the example A keeps "salida/etiquetas.pdf" and B goes to "salida/etiquetas_2.pdf". A third colliding configuration would get "etiquetas_3.pdf". The loop in generarEtiquetasArticulos keeps a set of the absolute paths already written in this call. Before each document it rewrites the first label's nombreArchivo through a small helper when that path is taken. After writing, it records archivo.getAbsolutePath(). Because generarDocumento already takes its path from the first label and then overwrites every label's nombreArchivo with the real path, it needs no change, and each label still reports the file it actually sits in. Temporary files are recorded too, which does no harm since they are unique already.

I considered simply sending collisions to a temporary file. That would throw away the caller's folder and naming, and a name in the same folder with a numeric suffix is easier to find. Merging the colliding groups into one file is not possible either, because each group has its own page size, margins and column count.

On edge cases: the first document keeps its name untouched, so single-configuration requests and requests with distinct names behave exactly as today. Files already on disk from earlier calls are still overwritten as before, because only paths written within the same call count. A name without a dot gets the suffix appended at the end, because the base is then the whole name. The comparison uses the absolute path and not the canonical one, so two spellings of the same path such as "a/../b.pdf" and "b.pdf", or names that differ only in case on case-insensitive file systems, are probably still treated as different. Resolving those would need getCanonicalPath and its IOException. The method javadoc mentions the file name of the first label, so it has to mention the suffix as well.

A test should generate labels for two configurations with the same nombreArchivoEtiqueta and assert three things. Two files exist, "x.pdf" and "x_2.pdf". Each structure's nombreArchivo points to the file for its own configuration. The first file still holds the first configuration's labels. A second test with a single configuration should confirm the requested name is used unchanged.

@@ -61,9 +61,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -126,7 +128,8 @@
 	 * Una estructura por etiqueta. Las etiquetas que comparten configuracion de impresion (la de la
 	 * pagina formato de su formato, o la primera) van en un mismo PDF de paginas de ancho por alto
 	 * (sin medidas, las de la pagina de la configuracion), guardado en el nombre de archivo de la
-	 * primera de ellas (o en un temporal) que queda en nombreArchivo; si imprimir es true cada PDF
+	 * primera de ellas (con sufijo _2, _3... si otro PDF de la llamada ya lo uso, o en un temporal)
+	 * que queda en nombreArchivo; si imprimir es true cada PDF
 	 * se envia, con sus copias, al servidor de impresion del modulo.
 	 */
 	@Override
@@ -173,8 +176,16 @@
 		}
 		// One file is written per configuration even when imprimir is false, and the files are
 		// left on disk.
+		// Configurations whose first labels name the same file get distinct files, so a later
+		// document of this call does not overwrite an earlier one.
+		Set<String> rutasEscritas = new HashSet<String>();
 		for (Map.Entry<PrintConfigurationDTO, List<EstructuraEtiquetas>> documento : documentos.entrySet()) {
+			EstructuraEtiquetas primera = documento.getValue().get(0);
+			if (primera.getNombreArchivo() != null) {
+				primera.setNombreArchivo(nombreLibre(new File(primera.getNombreArchivo()), rutasEscritas).getPath());
+			}
 			File archivo = generarDocumento(documento.getKey(), documento.getValue(), ancho, alto, conEncabezado);
+			rutasEscritas.add(archivo.getAbsolutePath());
 			if (Boolean.TRUE.equals(imprimir)) {
 				try {
 					// The whole file is read into memory and sent with the copies and the number
@@ -471,6 +482,25 @@
 	}
 
 	/**
+	 * The same file when its path has not been written yet in this call. Otherwise the first free
+	 * name in the same folder with _2, _3 and so on before the extension.
+	 */
+	private static File nombreLibre(File archivo, Set<String> rutasEscritas) {
+		if (!rutasEscritas.contains(archivo.getAbsolutePath())) {
+			return archivo;
+		}
+		String nombre = archivo.getName();
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		File candidato;
+		int indice = 2;
+		do {
+			candidato = new File(archivo.getParentFile(), base + "_" + indice++ + nombre.substring(base.length()));
+		} while (rutasEscritas.contains(candidato.getAbsolutePath()));
+		return candidato;
+	}
+
+	/**
 	 * Converts centimetres to points, and a null becomes zero.
 	 */
 	private static float puntos(BigDecimal centimetros) {
